Opening and closing the arc menu is choppier than it should be. Each show or hide builds a fresh fade animator that finds the alpha setter by property name, so every frame goes through a reflective call. Each call also creates a new listener object. While a button slides and fades, nothing lets the platform just recomposite it, so it is fully redrawn on every frame. The animation should look exactly as it does now: the same path, the same 0-to-1 and 1-to-0 fade, and the same visibility changes. It should cost less per frame and per call, and leave any layer type set elsewhere on the button untouched.

The hot path here is the per-frame work of the show and hide sets, plus the setup each time the sets are requested. Today getShowAnimSet and getHideAnimSet each build a new alpha animator with ObjectAnimator.ofFloat(this, "alpha", ...). Each also creates a new AnimatorSet and attaches a newly built anonymous listener. The translation animators are already created once in setArcCoordinates and only get new values in the getters. The fade does not follow that pattern, even though its values, 0f to 1f for show and 1f to 0f for hide, never change.

The string form of the fade matters more than the allocation. An ObjectAnimator given a property name has to look up setAlpha by reflection when it is set up. On every frame it then pushes the value through a reflective method invoke. The translation animators already use the View.TRANSLATION_X and View.TRANSLATION_Y Property objects, which call straight into the view. Switching the fade to View.ALPHA makes all three animators in each set take the direct path. Nothing else is affected, because View.ALPHA drives the same alpha value the string resolves to.

Since the fades are constant, I build them once in setArcCoordinates next to the four translation animators, as showAlpha and hideAlpha. The getters then only refresh the translation values and assemble the set. The field comment currently says "these four stay null until setArcCoordinates runs". That grows to six, with a note that the fades are built once. The existing rule that setArcCoordinates must come before either getter already covers the new fields. The shared-animator caveat in the getShowAnimSet comment holds for the fades too. Because their values never change, reusing them cannot alter an earlier set's behaviour beyond what the translations already do.

The listeners hold no state. Each one only calls setVisibility and, after this change, the layer helpers on the enclosing view. One instance of each can therefore be shared by every set. I keep getShowListener and getHideListener as the factories and call them once from final field initializers, showListener and hideListener. Field initializers run for all three constructors, so none of them needs to change. The anonymous classes capture `this` at that point, and that is safe because they only touch the view when a callback fires.

The larger per-frame saving is a hardware layer. For the whole run of a set, the view's alpha and translation change on every frame. Without a layer the button's drawing is replayed at each step. With LAYER_TYPE_HARDWARE the view is rendered once into a texture, and each frame only recomposites that texture with the new alpha and offset. This is the standard treatment for fade-and-slide animations on a single view, so I start the layer in onAnimationStart of both listeners and drop it in onAnimationEnd.

Dropping the layer has to respect anything the app set itself. I only switch to HARDWARE when getLayerType() reports LAYER_TYPE_NONE, and I record that in a boolean, ownsHardwareLayer. The end helper resets to NONE only when that flag is set. A button the app deliberately put on a software or hardware layer is never touched. If the flag were not tracked, ending a set would strip a hardware layer the app chose.

Cancellation needs care because the layer must not linger. The platform's animators call onAnimationEnd after onAnimationCancel, so resetting the layer in the end callback covers a cancelled set as well. That lets me leave onAnimationCancel empty, as it is today. The same ordering is why the existing hide listener already sets GONE after a cancel, and I keep that unchanged. In the hide end callback I set GONE first and then release the layer. A button that is gone draws nothing, so the order makes no visible difference.

Overlap is the awkward case. If the menu starts a show while a hide is still running, the second start sees the layer type is already HARDWARE and leaves the flag alone. The first set to end then clears the layer while the other may still be running. That only loses the optimisation for the rest of that set. Correctness is unaffected, because a view without a layer animates alpha and translation exactly the same way. A counter could keep the layer alive across overlapping sets, but the callbacks would then have to pair up perfectly. One missed end would leave the layer on forever, which is worse than a lost optimisation. The boolean cannot get stuck.

For a concrete case, take a button whose laid-out centre is at x=540 with an arc point at x=365, as in the existing comment. Today the show set animates X from 0 to -175 and alpha from 0 to 1 through a reflective setter, with layer type NONE throughout. With the new lines X still goes from 0 to -175 and alpha still from 0 to 1, but alpha is applied through View.ALPHA. The layer type is HARDWARE from the first callback to the end callback and NONE again afterwards. If the app had set LAYER_TYPE_SOFTWARE on that button, it stays SOFTWARE before, during and after, and ownsHardwareLayer stays false.

The hide set mirrors this. Previously it faded 1 to 0 through a freshly built string-based animator and ended with GONE. Now it uses the shared hideAlpha, takes a hardware layer at start when the type is NONE, and ends with GONE and the layer released. The returned sets still contain three animators each and still carry one listener. The caller in the menu code only adds the sets to its show and hide lists, so it needs no change.

The listener Javadoc has to change, because "only the start callback acts" and "only the end callback acts" stop being true. I rewrite both to say which callbacks now act and why. The two helpers, startHardwareLayer and endHardwareLayer, sit just above the listeners so the comments can explain the rule about layers chosen elsewhere. LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE are View constants, available unqualified just as VISIBLE and GONE already are, so no import is needed.

A test should pin down four things. After a show set runs to its end, the button is VISIBLE with alpha 1 and layer type NONE. After a hide set ends, the button is GONE with layer type NONE. A button pre-set to LAYER_TYPE_SOFTWARE keeps that type through both sets. Two successive getShowAnimSet calls should still both fade from 0 to 1, which confirms the shared fade is not disturbed by the translation refresh.

@@ -22,13 +22,25 @@
     private float arcCenterY;
 
     /**
-     * These four stay null until setArcCoordinates runs, so that call must come before either
-     * getter. The 0f value is only a starting point, because the getters overwrite it.
+     * These six stay null until setArcCoordinates runs, so that call must come before either
+     * getter. The 0f translation value is only a starting point, because the getters overwrite it.
+     * The two fades never change, so they are built once there instead of on every getter call.
      */
     private ObjectAnimator showTranslateX;
     private ObjectAnimator showTranslateY;
     private ObjectAnimator hideTranslateX;
     private ObjectAnimator hideTranslateY;
+    private ObjectAnimator showAlpha;
+    private ObjectAnimator hideAlpha;
+
+    /**
+     * The listeners hold no state, so one of each is shared by every set the getters return.
+     */
+    private final Animator.AnimatorListener showListener = getShowListener();
+    private final Animator.AnimatorListener hideListener = getHideListener();
+
+    // true only while this class switched the layer type to hardware for a running set
+    private boolean ownsHardwareLayer;
 
     public FabArcButton(Context context) {
         super(context);
@@ -53,6 +65,8 @@
         showTranslateY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f);
         hideTranslateX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f);
         hideTranslateY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f);
+        showAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        hideAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
     }
 
     /**
@@ -74,10 +88,9 @@
         float translationY = (this.getTop() + this.getMeasuredHeight() / 2) - arcCenterY;
         showTranslateX.setFloatValues(0f, -translationX);
         showTranslateY.setFloatValues(0f, -translationY);
-        ObjectAnimator fullAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         AnimatorSet showSet = new AnimatorSet();
-        showSet.playTogether(showTranslateX, showTranslateY, fullAlpha);
-        showSet.addListener(getShowListener());
+        showSet.playTogether(showTranslateX, showTranslateY, showAlpha);
+        showSet.addListener(showListener);
         return showSet;
     }
 
@@ -92,27 +105,50 @@
         float translationY = (this.getTop() + this.getMeasuredHeight() / 2) - arcCenterY;
         hideTranslateX.setFloatValues(-translationX, 0f);
         hideTranslateY.setFloatValues(-translationY, 0f);
-        ObjectAnimator noAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         AnimatorSet hideSet = new AnimatorSet();
-        hideSet.playTogether(hideTranslateX, hideTranslateY, noAlpha);
-        hideSet.addListener(getHideListener());
+        hideSet.playTogether(hideTranslateX, hideTranslateY, hideAlpha);
+        hideSet.addListener(hideListener);
         return hideSet;
     }
 
     /**
-     * Only the start callback acts. It makes the view visible before the first frame, so the
-     * fade-in can be seen.
+     * Draws the button into a hardware layer while a set runs, so each alpha and translation
+     * frame only recomposites that layer instead of redrawing the button. A layer type chosen
+     * elsewhere is left alone.
+     */
+    private void startHardwareLayer() {
+        if (getLayerType() == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            ownsHardwareLayer = true;
+        }
+    }
+
+    /**
+     * Drops the layer again once a set ends, but only if startHardwareLayer put it there. The end
+     * callback also follows a cancel, so a cancelled set does not leave the layer in place.
+     */
+    private void endHardwareLayer() {
+        if (ownsHardwareLayer) {
+            ownsHardwareLayer = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * The start callback makes the view visible before the first frame, so the fade-in can be
+     * seen, and takes a hardware layer. The end callback releases that layer.
      */
     private Animator.AnimatorListener getShowListener() {
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                startHardwareLayer();
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                endHardwareLayer();
             }
 
             @Override
@@ -128,19 +164,20 @@
     }
 
     /**
-     * Only the end callback acts. It sets GONE after the fade reaches 0, so the button stays drawn
-     * while it slides back.
+     * The start callback takes a hardware layer. The end callback sets GONE after the fade
+     * reaches 0, so the button stays drawn while it slides back, and then releases the layer.
      */
     private Animator.AnimatorListener getHideListener() {
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                startHardwareLayer();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 setVisibility(GONE);
+                endHardwareLayer();
             }
 
             @Override
